Tapping an emoji-art row twice in quick succession stacks two identical bottom sheets. After the user copies or shares from the top one, the second sheet is still underneath and has to be closed by hand. A double tap on Copy or Share inside the sheet can also run the action twice, showing two toasts or launching the share chooser twice.

Each deliberate tap should produce exactly one result. Only one sheet should be open at a time, and each sheet should perform at most one copy or share before it closes.

Today the row click listener is set on `holder.itemLayout` in `onBindViewHolder`. Every time it fires, it builds a fresh `BottomSheetDialog`, inflates `sms_item_dailog` into it, wires the Copy and Share cards, and calls `show()`. Nothing remembers that a sheet is already open, and the handler checks no state before creating another.

While the first sheet animates in, the row underneath can still receive touches. Input events also queue up. So two taps in quick succession run the handler twice, and two dialogs end up on screen, one over the other.

The Copy and Share handlers have the same weakness one level down. Each ends with `bottomSheetDialog.dismiss()`, but a second tap that was already queued on the card still reaches its `onClick`. The action then repeats. For Copy, that means a second `setPrimaryClip` with the same text and a second "Text copied to clipboard!" toast. For Share, it means a second `Intent.createChooser` launch through `context.startActivity`. Both repeats come from the same cause: a tap is not checked against whether the sheet it belongs to is still live.

Take a double tap on the row holding the third item. Under the present lines that gives two sheets, each showing the same `emojiArt` text. Copy on the top sheet closes only that one, and the user is left looking at a second, identical sheet. Under the new lines, the second tap finds a sheet already showing and returns. The one sheet then closes after Copy, and the list is visible again. Now take a double tap on Share inside a single sheet. Today the chooser can be started twice. With the change, the first tap dismisses the sheet, so the second sees `isShowing()` return false and does nothing.

For the row-level guard, I'll keep a single adapter field holding the sheet that is currently open. The adapter is the only object all rows share, which makes it the natural owner of "is a sheet open". A per-holder flag would not stop two different rows from each opening one. At the top of the row `onClick`, if that field is non-null and `isShowing()`, the tap is ignored. Otherwise the new dialog is stored in the field just before `show()`. A `DialogInterface.OnDismissListener` clears the field once the dialog goes away, whichever way that happens: Copy, Share, swipe down, back press or an outside tap. That needs the `DialogInterface` import.

The dismiss listener clears the field only if it still points at this same dialog. The guard should already prevent a second sheet, but the identity check keeps one stale dismiss callback from wiping out the reference to a newer sheet.

I considered disabling `itemLayout` while the sheet is up. It is more fragile, though. The holder can be recycled and rebound to another position while the sheet is open, and the re-enable would then land on the wrong row. Debouncing with timestamps is another option, but it picks an arbitrary window and still allows two sheets if the user is slow but persistent. Keying off the dialog's real showing state matches what the user sees.

For the card handlers, the check is simply `bottomSheetDialog.isShowing()` at the top of each `onClick`. Each card belongs to exactly one dialog, so there is no need to consult the adapter field. Checking the captured local is also more direct. `BottomSheetDialog.dismiss()` closes the window immediately when called on the main thread, so `isShowing()` is already false by the time a queued second tap arrives. Everything past the guard stays the same: the `ClipData` label, the toast text, the chooser title and the final `dismiss()` call.

As edge cases: the field starts out null, so the first tap after the adapter is created always opens a sheet. If the activity is recreated, `Emoji_Art` probably builds a new adapter with `this`, so a stale field cannot carry over. `Emoji_Art` constructs the adapter with itself and the list, and the constructor signature does not change, so that call still compiles. The row numbering and the text shown in both the row and the sheet are untouched.

A test should tap one row twice in a row and assert that exactly one `BottomSheetDialog` is showing. It should then tap Copy and assert the dialog count drops to zero. Pressing Copy twice should give one clipboard write and one toast. Pressing Share twice should give one started chooser intent. After dismissing with back, tapping a row again should open a sheet, which confirms the field was cleared.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
      * passes itself as this context.
      */
     private Context context;
+    /**
+     * The bottom sheet currently on screen, or null when none is open. Used so that repeated
+     * taps on rows do not stack several identical sheets on top of each other.
+     */
+    private BottomSheetDialog activeBottomSheet;
 
     public EmojiAdapter(Context context, List<String> emojiList) {
         this.context = context;
@@ -63,6 +69,12 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives while a sheet is still open is ignored, so only one
+                // sheet is ever shown at a time.
+                if (activeBottomSheet != null && activeBottomSheet.isShowing()) {
+                    return;
+                }
+
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
                 // Inflated with no parent because setContentView below attaches the view to the
                 // dialog.
@@ -77,6 +89,11 @@
                 cardViewCopy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A queued second tap after the sheet has closed must not copy again.
+                        if (!bottomSheetDialog.isShowing()) {
+                            return;
+                        }
+
                         // Copy to clipboard
                         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         // The label "Copied Text" is only the clip's description; the clipboard
@@ -92,6 +109,11 @@
                 cardViewShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A queued second tap after the sheet has closed must not share again.
+                        if (!bottomSheetDialog.isShowing()) {
+                            return;
+                        }
+
                         // Share via chooser
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("text/plain");
@@ -104,6 +126,19 @@
                 });
 
                 bottomSheetDialog.setContentView(bottomSheetView);
+
+                // Forget the sheet however it is closed (action, swipe, back or outside tap), but
+                // only if no newer sheet has taken its place.
+                bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (activeBottomSheet == bottomSheetDialog) {
+                            activeBottomSheet = null;
+                        }
+                    }
+                });
+
+                activeBottomSheet = bottomSheetDialog;
                 bottomSheetDialog.show();
             }
         });
